The score screen loads its entries once when it opens and otherwise only when the user pulls to refresh. Points can change while the user is on another screen, for example after an order or a redemption. When they come back, the list still shows whatever was fetched when the screen was first opened, possibly a long time ago. The screen should reload from the first page by itself when the user returns after several minutes away, just as a pull-to-refresh would. Short trips away should leave the list and its loaded pages alone.

Right now the activity starts one load in onCreate, straight after initData has built the pager, the list and the adapter. After that, loads start only from the list's own callbacks. onLoadMore calls loadScores with the pager as it stands. onRefresh re-enables load-more with setHasMore(true), rewinds the pager with moveToFirstPage, and then calls loadScores. No lifecycle hook ever causes a reload.

An activity that has been stopped and brought back keeps its instance, so the list the user sees is the one built during the last load. For a screen that shows point balances that is a real gap. The data changes because of actions taken elsewhere in the app, and the user has to know to pull the list down to see the change.

I want a timed refresh when the activity returns to the foreground. The right hook is onRestart. It runs only when a stopped activity comes back, and never after the first onCreate, so the initial load in onCreate cannot be doubled. onResume and onStart both also run right after onCreate. onResume additionally runs when something merely covers the screen partly, such as a dialog-styled activity. Either hook would need extra bookkeeping to avoid reloading at the wrong moments. If the process is killed while the screen is stopped, the activity comes back through onCreate, which already loads from scratch, so onRestart does not have to cover that case.

I reject refreshing on every return. Each load goes through runAsync with the loading message, which probably shows a blocking progress indicator. A full reload also throws away any pages the user fetched with load-more. Opening something briefly and coming back should not cost either of those. So the refresh only happens once a fixed period has passed, held in a constant STALE_AFTER_MS of five minutes. I use SystemClock.elapsedRealtime rather than the wall clock because it is monotonic and counts time in deep sleep. A user changing the device time therefore cannot make the list look fresh forever, or stale at once.

Which moment should the timestamp record? Only first-page loads make the data current. A load-more fetches the next page but does not revisit what is already on screen, so it must not reset the clock. I keep a field lastFirstPageLoadAt. It is set in onCreate just before the initial loadScores, and again on every refresh. loadScores itself stays untouched, so onLoadMore keeps calling it exactly as today.

To avoid duplicating the refresh sequence, I move the body of onRefresh into a private refreshScores. It keeps the existing comment about re-enabling load-more, calls setHasMore(true) and moveToFirstPage as before, stamps the time, and calls loadScores. onRefresh delegates to it, so pull-to-refresh behaves exactly as it does now, plus the stamp. onRestart calls super.onRestart() and then calls refreshScores when a small isStale check says the threshold has been reached. That gives a return after a long absence the same path as a manual pull. It rewinds the pager and makes load-more available again, so a previously exhausted list can page forward after the reload.

Here are two examples, with the first-page load stamped at elapsedRealtime 1,000,000. If the user returns at 1,200,000, the difference is 200,000 ms. That is below the 300,000 ms threshold, so nothing happens, which is the same as today. If they return at 1,400,000, the difference is 400,000 ms, and isStale compares it with >= against 300,000. Load-more is re-enabled, the pager is moved to the first page, the stamp becomes 1,400,000, and a load starts. Today that second return also does nothing, and the old list stays on screen. A load-more at, say, 1,350,000 would leave the stamp at 1,000,000, so the return at 1,400,000 still refreshes.

Some edge cases are worth stating. The stamp records when a first-page load was requested, not when it succeeded. The success and error paths live in separate callback and handler classes, and those are outside this change. So after a failed refresh, a quick return will not retry automatically. The user can still pull to refresh, and the next return after the threshold retries anyway. Because onRestart never runs after the initial onCreate, the very first display loads exactly once, as now. The header comment describing how loads are triggered becomes incomplete, so I extend it with a sentence about the return refresh.

Callers are unaffected in what they get. The test drives the screen through onLoadMore and onRefresh. onLoadMore is unchanged. onRefresh still re-enables load-more, rewinds the pager and loads, in that order, and now also records the time. The only newly observable behaviour is the reload on a late restart.

A test should pin down the following. A restart before the threshold starts no load. A restart at or after it starts a load with the pager on its first page and load-more enabled. onLoadMore does not move the stamp, so a restart after the threshold still refreshes even when a page was loaded in between. onRefresh resets the stamp, so a restart soon afterwards does not trigger another reload. With a controllable SystemClock, all of these can be checked by advancing time across the 300,000 ms boundary.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's score entries in a paged CustomListView with pull-to-refresh and load-more.
  * scorePager, a GoodsQuery, holds the paging state. Load-more calls loadScores with that state
- * unchanged; refresh rewinds it to the first page first. Each load goes through runAsync with a
+ * unchanged; refresh rewinds it to the first page first. When the activity is restarted after
+ * STALE_AFTER_MS or more since the last first-page load, the list is refreshed the same way, since
+ * points may have changed on other screens meanwhile. Each load goes through runAsync with a
  * task, callback and error handler that all receive this activity.
  */
 package com.evdevia.caigou.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
 	GoodsQuery scorePager;
 	List<Score> scoreItems;
 
+	// How long a first-page load stays current. A restart after this much time since the last
+	// first-page load refreshes the list from the first page.
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	// SystemClock.elapsedRealtime() when the last first-page load was requested. Load-more leaves
+	// it alone, because it fetches no newer data for the pages already shown.
+	long lastFirstPageLoadAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +52,18 @@
 		// initData creates the pager, list and adapter, so it must run before the first
 		// loadScores.
 		initData();
+		lastFirstPageLoadAt = SystemClock.elapsedRealtime();
 		loadScores();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only when the activity comes back from being stopped, never after the
+		// first onCreate, so the initial load is not repeated here.
+		if (isStale()) {
+			refreshScores();
+		}
 	}
 
 	@Override
@@ -83,10 +105,20 @@
 
 	@Override
 	public void onRefresh() {
+		refreshScores();
+	}
+
+	// Reloads from the first page and stamps the time, for pull-to-refresh and a stale return alike.
+	private void refreshScores() {
 		// Re-enables load-more before reloading, so a refreshed list can page forward again.
 		scoreListView.setHasMore(true);
 		scorePager.moveToFirstPage();
+		lastFirstPageLoadAt = SystemClock.elapsedRealtime();
 		loadScores();
+	}
+
+	private boolean isStale() {
+		return SystemClock.elapsedRealtime() - lastFirstPageLoadAt >= STALE_AFTER_MS;
 	}
 
 	private void loadScores() {
